When saving a profile change fails, this screen misleads the user. A newly picked gender or avatar stays on display although it was never saved, and a short toast is the only hint. To try again the user has to enter or pick everything once more, even when the picture itself had already been uploaded.

After a failed nickname, gender or avatar change, show the saved profile again and let the user retry the same change or drop it, without uploading a picture twice. That choice should survive the screen being recreated.

The screen shows two of its changes before they are saved. Picking a gender sets the label and then calls updateUserInfo. Picking a picture loads the local file into mImageView and then starts the upload. When either one fails, nothing puts the previous value back. The messageText observer only shows 修改失败, and the upload's failure callback only dismisses the loading indicator and shows 上传图片失败.

The cause is that the observer does not know which change it is being told about. updateNickname, the gender path and up() all call updateUserInfo, and all of them are answered through the same messageText. An answer of "success" reloads the profile, so the screen gets corrected. Any other answer has no such step, and the optimistic value stays until something else refreshes the views.

Take a stored gender of 女 and a dialog choice of 1. Today the label turns to 男, the code goes out, the answer is, say, "fail", a toast appears and the label still reads 男. With the new behaviour the label turns to 男, the same answer sets it back to 女 from the stored account, and a dialog titled 修改失败 asks whether to retry. Choosing 重试 shows 男 again and sends the same code.

The way back to the saved values already exists. setData fills the avatar, the nickname and the gender label from the account object, so calling it on failure is enough. I prefer that to remembering the previous label or picture before each change, because such copies could themselves be unsaved values if two changes follow each other quickly.

For the retry I need to know which kind of change was sent and what its value was. I keep a pendingChange code, set just before each updateUserInfo call and taken by the observer when an answer arrives. The nickname and the gender text get their own fields. The avatar needs nothing new, since local holds the picked file and fileUrl holds the uploaded address.

The avatar can fail at two points, and fileUrl tells them apart. It is cleared on each pick and filled only when an upload succeeds. If the upload fails, fileUrl is empty and a retry runs checkAvatar again. If the upload gives "avatar/a.jpg" and the submit is then answered with an empty message, a retry calls up() with "avatar/a.jpg" and the file is not sent a second time. Today that second case leaves the new picture on screen and makes the user pick it again.

I considered queueing changes so that each answer is matched exactly to its request. That relies on every call producing exactly one delivered message. LiveData only delivers the latest value to an observer that was stopped, so a queue could drift out of step or stall. One slot holding the latest change cannot stall, and a later submission simply replaces it.

The single slot has a limit when two changes overlap. The first answer takes the slot, so a later failure may find it empty, and then the user gets the plain toast and the restored values without a retry offer. The offer may also name the newer change when the older one failed. Sending a nickname, gender or avatar again only sets the same value once more, so the worst case is a redundant request, which I accept.

The empty slot matters for another reason. LiveData can hand its last value to a new observer, so a recreated screen may receive an old failure that it did not cause. With pendingChange at CHANGE_NONE that shows the toast, as today, and no dialog appears for a change nobody has just made.

The upload callback can arrive after the activity is gone. Touching the image through Glide or opening a dialog on a destroyed activity would throw, so the failure handler checks the lifecycle state first and falls back to the toast alone. I compare with DESTROYED instead of going through isDestroyed, because the permission code still distinguishes API 16 and that method only arrives in 17. The dialog is also dismissed in onDestroy so that its window does not leak.

Dismissing it there means a rotation would silently throw the offer away, so the offer goes into the saved instance state along with the nickname, gender text, local path and uploaded address. initView receives the bundle and shows the dialog again. I do not save a request that is still unanswered: whether the view model outlives the activity still has to be checked, and a repeated old message could be mistaken for its answer. Such a failure after recreation gets the toast and the saved values.

The dialog is the platform AlertDialog, with the existing failure text as its title, so the two messages users already know stay the same. Cancelling, by the button or by going back, forgets the offer and leaves the saved profile on screen. Nothing changes on success: the profile still reloads when the user is logged in, and 修改成功 still appears either way.

Callers are not affected. MineFragment opens the screen by class alone, with no extras and no result expected, and the public fields and methods in the regions I touch keep their names and types. The gender code is still computed by GenderUtil and still goes out in the fourth argument with the other fields empty.

Tests should pin down the failure paths. A failed gender change shows the stored gender and a dialog, and a retry sends the same code. A failed upload retried uploads again, while a failed submit retried submits the same address with no new upload. A failed nickname retried sends the same nickname. Cancelling sends nothing. Recreating the activity with the dialog open brings it back, and a failure message with nothing pending gives only the toast.

@@ -9,6 +9,7 @@
 package com.elvatro.user.app.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -83,6 +85,37 @@
      */
     public boolean hasUpdateAvatar=false;
 
+    //修改类型
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_NICKNAME = 1;
+    private static final int CHANGE_GENDER = 2;
+    private static final int CHANGE_AVATAR = 3;
+
+    private static final String STATE_CHANGE = "failedChange";
+    private static final String STATE_MESSAGE = "failedMessage";
+    private static final String STATE_NICKNAME = "submittedNickname";
+    private static final String STATE_GENDER = "submittedGender";
+    private static final String STATE_LOCAL = "local";
+    private static final String STATE_FILE_URL = "fileUrl";
+
+    /**
+     * Latest change sent to the server and not answered yet.
+     */
+    private int pendingChange = CHANGE_NONE;
+    /**
+     * Change that the retry dialog is offering, with its title; CHANGE_NONE when nothing is
+     * offered.
+     */
+    private int failedChange = CHANGE_NONE;
+    private String failedMessage = "";
+    /**
+     * Values last submitted, kept so that a retry can send them again. The avatar uses local and
+     * fileUrl for this.
+     */
+    private String submittedNickname = "";
+    private String submittedGender = "";
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_my_info;
@@ -95,6 +128,7 @@
         // Fills the views from the cached account before any network reload.
         setData();
         initViewModel();
+        restoreFailedChange(savedInstanceState);
     }
 
     /**
@@ -103,19 +137,17 @@
     public final void initViewModel() {
         // Every update call ends here. "success" reloads the profile when logged in, which feeds
         // the userInfo observer, and shows the success toast even when no reload runs. An empty or
-        // any other message shows the failure toast.
+        // any other message restores the saved profile and offers to retry the pending change.
         mViewModel.messageText.observe(this, s -> {
-            if (!TextUtils.isEmpty(s)) {
-                if ("success".equals(s)) {
-                    if (AccountHelper.isLogin()) {
-                        mViewModel.loadUserInfo();
-                    }
-                    toast("修改成功");
-                } else {
-                    toast("修改失败");
+            int change = pendingChange;
+            pendingChange = CHANGE_NONE;
+            if ("success".equals(s)) {
+                if (AccountHelper.isLogin()) {
+                    mViewModel.loadUserInfo();
                 }
+                toast("修改成功");
             } else {
-                toast("修改失败");
+                onChangeFailed(change, "修改失败");
             }
         });
         // Each loaded profile is pushed to RongIM, the account store and the views through
@@ -152,6 +184,94 @@
         mBinding.mEnterThree.setContent(GenderUtil.getGenderText(userInfo.getGender()));
     }
 
+    /**
+     * 修改失败，恢复已保存的信息并询问是否重试
+     */
+    private void onChangeFailed(int change, String message) {
+        // An upload can fail after the screen is gone; views and dialogs are off limits then.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            toast(message);
+            return;
+        }
+        setData();
+        // A message that answers no known change has nothing to retry.
+        if (change == CHANGE_NONE) {
+            toast(message);
+            return;
+        }
+        offerRetry(change, message);
+    }
+
+    //重试对话框
+    private void offerRetry(int change, String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        failedChange = change;
+        failedMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("修改尚未保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryChange(change))
+                .setNegativeButton("取消", (dialog, which) -> failedChange = CHANGE_NONE)
+                .setOnCancelListener(dialog -> failedChange = CHANGE_NONE)
+                .show();
+    }
+
+    //重新提交失败的修改
+    private void retryChange(int change) {
+        failedChange = CHANGE_NONE;
+        switch (change) {
+            case CHANGE_NICKNAME:
+                updateNickname(submittedNickname);
+                break;
+            case CHANGE_GENDER:
+                submitGender();
+                break;
+            case CHANGE_AVATAR:
+                showPickedAvatar();
+                // A filled fileUrl means the upload itself succeeded, so only the submit is
+                // repeated.
+                if (TextUtils.isEmpty(fileUrl)) {
+                    checkAvatar();
+                } else {
+                    up();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE, failedChange);
+        outState.putString(STATE_MESSAGE, failedMessage);
+        outState.putString(STATE_NICKNAME, submittedNickname);
+        outState.putString(STATE_GENDER, submittedGender);
+        outState.putString(STATE_LOCAL, local);
+        outState.putString(STATE_FILE_URL, fileUrl);
+    }
+
+    /**
+     * 页面重建后恢复未处理的重试
+     */
+    private void restoreFailedChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int change = savedInstanceState.getInt(STATE_CHANGE, CHANGE_NONE);
+        if (change == CHANGE_NONE) {
+            return;
+        }
+        submittedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        submittedGender = savedInstanceState.getString(STATE_GENDER);
+        local = savedInstanceState.getString(STATE_LOCAL);
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        offerRetry(change, savedInstanceState.getString(STATE_MESSAGE));
+    }
+
     @SingleClick
     @OnClick({R.id.title_back, R.id.m_enter_two, R.id.m_enter_three, R.id.m_enter_four, R.id.m_enter_five})
     public void onClick(View v) {
@@ -192,6 +312,8 @@
     public void updateNickname(String nickname){
         // Only the first argument, the nickname, is filled and the rest are sent empty; the
         // subscription delivers it on the main thread.
+        submittedNickname = nickname;
+        pendingChange = CHANGE_NICKNAME;
         mViewModel.updateUserInfo(nickname,"","","","","");
     }
 
@@ -199,18 +321,22 @@
      * 性别选择结果，1为男，其余为女
      */
     private void genderChoice(int choice) {
-        String genderText;
         if (choice == 1) {
-            genderText = "男";
+            submittedGender = "男";
         } else {
-            genderText = "女";
-        }
-        // For example, choice 1 gives "男", and GenderUtil turns that text into the code stored in
-        // gender.
-        gender = GenderUtil.getGenderCode(genderText);
-        // The label changes at once, before the server answers; a later reload rewrites it from
-        // the stored account.
-        mBinding.mEnterThree.setContent(genderText);
+            submittedGender = "女";
+        }
+        submitGender();
+    }
+
+    //提交性别
+    private void submitGender() {
+        // GenderUtil turns the text, for example "男", into the code stored in gender.
+        gender = GenderUtil.getGenderCode(submittedGender);
+        // The label changes at once, before the server answers; a later reload or a failure
+        // rewrites it from the stored account.
+        mBinding.mEnterThree.setContent(submittedGender);
+        pendingChange = CHANGE_GENDER;
         // The gender code goes in the fourth argument as a string, with every other field empty.
         mViewModel.updateUserInfo("", "", "", "" + gender, "", "");
     }
@@ -290,16 +416,21 @@
                 // Only the first selected item is used.
                 local = selectList.get(0).getCompressPath();
                 // Previews the local file at once, before the upload finishes.
-                Glide.with(MyInfoActivity.this).load(local).centerCrop().into(mBinding.mImageView);
+                showPickedAvatar();
                 checkAvatar();
             }
         }
     }
 
+    //预览选中的头像
+    private void showPickedAvatar() {
+        Glide.with(MyInfoActivity.this).load(local).centerCrop().into(mBinding.mImageView);
+    }
+
     //上传头像图片
     public final void checkAvatar() {
-        // Loading is shown on the UI thread. On failure loading is dismissed and a toast is shown;
-        // up() runs only on success.
+        // Loading is shown on the UI thread. On failure loading is dismissed, the saved avatar
+        // comes back and a retry is offered; up() runs only on success.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -320,7 +451,7 @@
                             @Override
                             public void run() {
                                 dismissLoading();
-                                toast("上传图片失败");
+                                onChangeFailed(CHANGE_AVATAR, "上传图片失败");
                             }
                         });
                     }
@@ -353,6 +484,7 @@
         // modeType is reset to 0; the avatar URL is the second argument and every other field is
         // empty.
         modeType = 0;
+        pendingChange = CHANGE_AVATAR;
         mViewModel.updateUserInfo("", fileUrl, "", "", "", "");
     }
 
@@ -361,6 +493,10 @@
         // Pairs with the register call in initView so the bus keeps no reference after
         // destruction.
         RxBus.get().unregister(this);
+        // An open offer is already in the saved state; its window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
